The notification forwarder sends some messages to the watch more than once. Many apps post a group summary next to the individual message notifications, and that summary is forwarded like any other message. Apps also often re-post a notification under the same id with unchanged text to update it quietly, and each repost buzzes the device again. The device should get each message once. Group summaries should not be forwarded. An unchanged repost should be dropped until the notification is dismissed. Once it has been dismissed, the same text posted again is a new alert and should be forwarded.

Today onNotificationPosted treats every post as a new event. It drops ongoing notifications with sbn.isOngoing(). It drops a few fixed status texts by exact match. It also keeps one piece of state, lastContent, which suppresses repeated voice-call notices. After that it picks a type from the package name, checks that app's switch in noticeManager, and calls sendNotice, which ends in HardSdk.getInstance().sendNotification with the app's code. Nothing in that path asks whether this exact notification was already forwarded, or whether the post is only a summary of other posts.

Two kinds of post get through that should not. The first is the group summary. Apps that bundle messages post one summary notification that carries Notification.FLAG_GROUP_SUMMARY, plus one child per message. The summary usually has its own text, something like a count of new messages. That text is not empty and matches none of the exact filters, so it is forwarded. The device then alerts for the child and again for the summary. The second is the silent update. When an app reposts under the same id and tag, the system treats it as a replacement, not a new notification. But the listener still gets another onNotificationPosted, and today the text goes out again.

Take an example. A messaging app posts id 1 with text "Alice: hi", then reposts id 1 with "Alice: hi" unchanged while it updates something else. Both posts reach sendNotice today, so the device shows the same message twice. Now a second case: a summary whose flags include FLAG_GROUP_SUMMARY, with text "2 new messages". Under the current lines it reaches sendNotice with the app's code. Under the new lines the summary returns before any work is done. The repost of "Alice: hi" is recognised as a repeat and returns before the package dispatch. If the app later reposts id 1 as "Alice: hi again", the text differs, so it is forwarded and becomes the remembered text for that key.

For the identity I follow the system's own rule for replacements: package name, id and tag together. StatusBarNotification has getKey(), but it needs a newer API level than the listener service itself. getPackageName(), getId() and getTag() are available wherever the listener is. So I build the key from those three in a small static helper. A null tag becomes the literal "null" inside the key. That is harmless, because the helper is the only place keys are made, so lookups always match. The user id is left out. The listener serves one user and the device cannot tell users apart anyway.

The remembered text lives in a map from key to the last forwarded text. I rely on onNotificationRemoved, which is empty today, to forget a key when the notification goes away. That gives the required behaviour: after the user dismisses a notification, the same text posted again is a fresh alert and goes through. Removal callbacks are not guaranteed for every posted notification, for example posts made while the listener was unbound, so the map also needs a bound. A LinkedHashMap in access order, with removeEldestEntry capped at 64 entries, evicts the least recently touched key. It needs no extra bookkeeping and uses only java.util. A key that falls out early only means one repeat might be forwarded again, which is the current behaviour, so the cost of eviction is small.

I record the key at the point of sending, not when the post is first seen. If I recorded it before the per-app switch checks, a post dropped because WeChat or QQ is switched off would still be remembered. Then, after the user turns the switch on, a repost with the same text would be treated as a repeat and never arrive. Recording right before sendNotice means only what actually went out counts. All the types produced in onNotificationPosted are types that sendNotice handles, and content is known to be non-null and non-empty by then. So "reached sendNotice" and "sent" mean the same thing here.

The placement of the repeat check matters because of lastContent. The voice-call logic has a side effect: any text that does not contain the remembered phrase clears lastContent. If I checked for repeats before that block, a repeated ordinary notification would return early and leave lastContent set. The suppression would then last longer than it does now. Putting the repeat check after the voice-call block keeps lastContent's state changes exactly as they are. The only difference is that a repeat is no longer forwarded at the end. A repeated Chinese voice-call notice is still dropped by the existing check first, as before.

The group-summary check goes right after the ongoing check, at the top of the callback. Summaries never carry a message of their own, so there is no reason to read extras or take the sync and connection flags into account for them. I guard the getNotification() call against null in that check. The later code already compares getNotification() to null, so a null there is apparently expected.

I considered matching summaries by their text, but that needs a table of phrases per app and language, which is the same fragile exact matching the file already does for status texts. The flag is set by the posting app and describes exactly the thing I want to skip. I also considered comparing only the text and ignoring the key, i.e. dropping any text equal to the last one forwarded. That would wrongly drop two different chats that both say "ok", and two real messages with the same text in one chat when the app posts them under different ids. Keying by notification identity avoids both problems.

The text comparison uses plain String.equals on content after the ticker-versus-extra choice. So it compares exactly what would be sent. If the ticker changes but the extra text does not, the ticker wins, content differs, and the post is forwarded. That is correct, because the device would display something new.

Threading needs a brief look. The lastContent comment says it is only touched on the notification callback. The new map is touched in onNotificationPosted, onNotificationRemoved and onDestroy. Listener callbacks and onDestroy probably all run on the main thread, so no locking is added. That still has to be checked if the service ever starts posting work elsewhere. onDestroy clears the map next to stopForeground(true), so a recreated service starts empty. A fresh instance would start empty anyway, but clearing there makes the lifecycle explicit.

Nothing about the wire side changes. sendNotice, its type strings and its codes stay as they are. The Intent built there and HardSdk calls are untouched. The app codes and the HardSdk call are what the device and any stored settings rely on. MyApplication and MainActivity only refer to the class to enable it or name it as a component, and that still works. The existing tests post one notification per call with different packages or different texts: a WeChat "Lunch?", a QQ post while switched off, one post per app in a loop, and a WhatsApp post while syncing. None of those is a same-key, same-text repeat of something already forwarded, so they should see the same sends as today.

A test should pin down the new behaviour with distinct cases. A post carrying FLAG_GROUP_SUMMARY is never sent. The same package, id, tag and text posted twice sends once. The same key with changed text sends twice. A post, then onNotificationRemoved for it, then the same post again sends twice. A post dropped by an app switch being off is not remembered: once the switch is on, a repost with the same text goes through. I would also keep a case where a voice-call notice is followed by a repeat of an earlier ordinary message. That case checks that lastContent still clears as it does now, even though the repeat itself is no longer forwarded.

The file's header comment describes what gets filtered, so it needs a sentence about summaries and reposts. Otherwise it would claim that the only state between callbacks is lastContent. The new field's comment also says when entries leave, so later readers do not mistake the map for an unbounded cache.

@@ -4,7 +4,9 @@
  * switches onNotificationPosted checks after it filters and picks the text. Nothing is forwarded
  * unless the shared static flags MyApplication.isConnected is true and MyApplication.isSyncing is
  * false. The lastContent field keeps state between callbacks so repeated voice-call notifications
- * are dropped. sendNotice maps the type string to the code passed to HardSdk.sendNotification.
+ * are dropped. Group summaries are never forwarded, and a notification re-posted under the same
+ * app, id and tag with unchanged text is dropped until it has been removed. sendNotice maps the
+ * type string to the code passed to HardSdk.sendNotification.
  */
 package com.mivoto.fit.service;
 
@@ -21,6 +23,9 @@
 import com.mivoto.fit.manager.NoticeInfoManager;
 import com.mivoto.fit.utils.Config;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * <p/>
  * 功能：<br> 1.开始监听通知，并保活 <br> 2.获取通知栏数据，自己拿来做处理
@@ -58,10 +63,15 @@
         // Passing true also removes any notification shown while the service ran in the
         // foreground.
         stopForeground(true);
+        forwardedByKey.clear();
     }
 
     @Override
     public void onNotificationRemoved(StatusBarNotification sbn) {
+        // Once the user or the app clears a notification, the same text posted again later is a
+        // new alert and has to reach the device.
+        if (sbn == null) return;
+        forwardedByKey.remove(noticeKey(sbn));
     }
 
     @Override
@@ -69,6 +79,10 @@
         // Ongoing notifications, such as running-app or call-in-progress entries, are never
         // forwarded.
         if (sbn.isOngoing()) return;
+        // Group summaries only count or repeat the messages that their child notifications already
+        // carry, so forwarding them would alert the device twice for one message.
+        if (sbn.getNotification() != null
+                && (sbn.getNotification().flags & Notification.FLAG_GROUP_SUMMARY) != 0) return;
 
         if (!MyApplication.isSyncing && MyApplication.isConnected) {
             String content = null;
@@ -116,6 +130,11 @@
                     return;
                 lastContent = null;
             }
+            // An app that re-posts the same notification with unchanged text is updating it, not
+            // announcing something new. This check sits after the voice-call handling so that
+            // lastContent changes exactly as before.
+            String key = noticeKey(sbn);
+            if (isRepeat(key, content)) return;
             // The package name picks the type. Each branch returns early when that app's switch in
             // NoticeInfoManager is off. Packages not listed fall to "other", which is gated by
             // isOtherAllowed.
@@ -182,6 +201,9 @@
                 type = "other";
             }
 
+            // Remembered only once it is actually sent, so a repost that arrives after the app's
+            // switch is turned on still gets through.
+            rememberForwarded(key, content);
             sendNotice(type, content);
         }
     }
@@ -191,6 +213,43 @@
      * and is only touched on the notification callback.
      */
     String lastContent;
+
+    /**
+     * Maximum number of notification keys remembered for repeat detection. Removal callbacks are
+     * not guaranteed for every posted notification, so the least recently used keys are dropped
+     * beyond this size.
+     */
+    private static final int MAX_FORWARDED_KEYS = 64;
+
+    /**
+     * The last text forwarded for each notification key. Entries leave when the notification is
+     * removed, when the service is destroyed, or when the map grows past MAX_FORWARDED_KEYS.
+     */
+    private final Map<String, String> forwardedByKey = new LinkedHashMap<String, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_FORWARDED_KEYS;
+        }
+    };
+
+    /**
+     * Identifies a notification the way the system does for updates: the same app, id and tag
+     * mean the app is replacing its earlier notification.
+     */
+    private static String noticeKey(StatusBarNotification sbn) {
+        return sbn.getPackageName() + "|" + sbn.getId() + "|" + sbn.getTag();
+    }
+
+    /**
+     * Returns true when exactly this text was already forwarded for this notification key.
+     */
+    private boolean isRepeat(String key, String content) {
+        return content.equals(forwardedByKey.get(key));
+    }
+
+    private void rememberForwarded(String key, String content) {
+        forwardedByKey.put(key, content);
+    }
 
     /**
      * The type must be one of the strings below. Any other type, or a null content, sends nothing.
